Three tests repeat the same download steps by hand: find the download button, click it, confirm the dialog, then wait for a toast. The success toast text is typed out twice. If the dialog fails to appear, the test dies on a bare NullPointerException. The steps should live in one place, and a missing confirmation dialog should fail with a clear assertion.

Every download test drives the screen the same way. It looks up `R.id.bookdescription_bookdownlaod_bt` and calls `performClick()`. Then it takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks its `AlertDialog.BUTTON_POSITIVE` and calls `TestSupport.waitFor` on a `ShadowToast.showedToast` check. The first download test keeps the button in a local because it checks the relabelled text and clicks it again later. The shelving loop and the failure test only chain the calls. The success message "剑影寒江下载成功,已添加到书架" appears literally in two tests. The comment explaining why the dialog must be confirmed sits in only one of them. Because the sequence is copied three times, any change to how the screen asks for confirmation has to be made three times.

I want one private helper that takes the activity and the toast to wait for, performs the click and the confirmation, waits, and returns the button. Returning the `Button` lets the first test keep checking "开始阅读" and clicking again without a second lookup. The other two tests can simply ignore the return value. I also considered a helper that only confirms the dialog and leaves the button click in each test. That would still repeat the lookup and the wait. It would also split one user action, "download this book", across two calls for no gain. The success text becomes a constant next to the helper, so both success paths wait on the same string. The failure test keeps passing its own literal.

The helper also asserts that `getLatestAlertDialog()` is not null before pressing its button. Today a click that opened no dialog would surface as a NullPointerException inside the chained call. With the assertion it fails as a plain assertion at the dialog step. This only adds a check; every existing assertion in the three tests stays as it is. The helper declares `throws Exception`, which matches the tests that call it. The lambda captures the `toast` parameter, which is effectively final. `AlertDialog` and `assertNotNull` are already imported.

The loop in the shelving test is the one edge to watch. On the second pass `getLatestAlertDialog()` must return the dialog from the new activity, not the first pass's. That holds because the helper reads the latest dialog right after the new click, exactly as the inline code did. `ShadowToast.reset()` still runs at the end of each pass, so the second wait cannot be satisfied by the first toast.

For example, the failure test with `txt/99.txt` now calls the helper with "下载书籍出错". It clicks, confirms and waits for that toast as before, then checks that the shelf is empty. The first download test calls it with the success constant and gets back the same button it previously looked up itself. Its later assertions on the saved files, the shelf row and the label "开始阅读" then run unchanged.

@@ -89,6 +89,25 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** The toast a successful download of the test book shows. */
+	private static final String DOWNLOADED = "剑影寒江下载成功,已添加到书架";
+
+	/**
+	 * Clicks the download button and confirms the dialog it opens, since the button alone only
+	 * asks, then waits for the given toast because the download finishes off the main thread.
+	 * Returns the button so its label can be checked and clicked afterwards.
+	 */
+	private static Button confirmDownload(BookdescriptionActivity activity, String toast) throws Exception {
+		Button download = (Button) activity.findViewById(R.id.bookdescription_bookdownlaod_bt);
+		download.performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A click that opens no dialog fails here rather than as a NullPointerException.
+		assertNotNull(dialog);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		TestSupport.waitFor(() -> ShadowToast.showedToast(toast));
+		return download;
+	}
+
 	@Test
 	public void showsTheBookAndItsCover() throws Exception {
 		BookdescriptionActivity activity = start();
@@ -111,12 +130,7 @@
 	@Test
 	public void downloadSavesCoverAndTextAndShelvesTheBook() throws Exception {
 		BookdescriptionActivity activity = start();
-		Button download = (Button) activity.findViewById(R.id.bookdescription_bookdownlaod_bt);
-		download.performClick();
-		// The download button only opens a confirmation dialog; its positive button starts the
-		// download.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		TestSupport.waitFor(() -> ShadowToast.showedToast("剑影寒江下载成功,已添加到书架"));
+		Button download = confirmDownload(activity, DOWNLOADED);
 
 		File txt = new File(TestMainApplication.SDCARD, "bookbao/Txt/1.txt");
 		String stored = new String(Files.readAllBytes(Paths.get("stubs/server/data/txt/1.txt")),
@@ -149,9 +163,7 @@
 		// gone, and the download must still end with exactly one shelf row of the right size.
 		for (int time = 0; time < 2; time++) {
 			BookdescriptionActivity activity = start();
-			activity.findViewById(R.id.bookdescription_bookdownlaod_bt).performClick();
-			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			TestSupport.waitFor(() -> ShadowToast.showedToast("剑影寒江下载成功,已添加到书架"));
+			confirmDownload(activity, DOWNLOADED);
 			assertEquals(1, DbDataOperation.getBookInfo(activity.getContentResolver()).size());
 			assertEquals(BookUtil.getBookSize(TestMainApplication.SDCARD + "/bookbao/Txt/1.txt"),
 					DbDataOperation.getoneBookInfo(activity.getContentResolver(), 1).get(0).getBookSize());
@@ -169,9 +181,7 @@
 		// reaches the shelf.
 		book.setBook_txt_Path(FILES + "txt/99.txt");
 		BookdescriptionActivity activity = start();
-		activity.findViewById(R.id.bookdescription_bookdownlaod_bt).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		TestSupport.waitFor(() -> ShadowToast.showedToast("下载书籍出错"));
+		confirmDownload(activity, "下载书籍出错");
 		assertTrue(DbDataOperation.getBookInfo(activity.getContentResolver()).isEmpty());
 	}
 
